Saving a followed user who is already in my_follow_user adds a second row for the same user_id, although the table is meant to hold one row per user. The person then turns up twice wherever the whole list is read, once with stale details. Saving a stored user should refresh the existing row, keep its place and return that row's id, and any surplus rows for that user should go. New users are stored as before, and a save that fails should still return -1 rather than throw, leaving the stored details alone.

The class comment promises one row per user in my_follow_user, but save does not keep that promise. It turns the user into values and passes them straight to insert, and its own comment admits that no isExist check comes first and that callers who want one row per user_id can check for themselves. So the rule of the table rests on each caller remembering it, and the method that could enforce it does not.

That matters because callers differ. PersonalFriendCircleActivity asks isExist about a user, probably before it saves one. GetFriendCircleFollowUserTask calls delFollows and then save, most likely once for each friend it receives. If a received list names the same person twice, clearing the table first does not help, since the second save adds a second row. Several screens read getAllFollowUsers, and they would probably show that person twice.

Take a table where row 1 holds user_id 42 with the name Ann, and save a user 42 named Anna. Today insert creates another row, say row 2, and returns 2, so both names are now stored for 42. With the new save, the lookup finds row 1, its columns are overwritten with Anna's values, and 1 is returned. For a user_id with no row the lookup gives -1 and the same insert runs as now, returning the new id.

Tables may already hold surplus rows from earlier saves, so overwriting one of them is not enough. Suppose rows 3 and 7 both carry user_id 42. Today a further save adds a third. After the change, the lookup orders by rowid and takes row 3, the update rewrites it, and a delete for the same user_id with a different rowid removes row 7. The oldest row is the sensible one to keep, because its id and its place in rowid order then stay put.

I consider deleting the user's rows and inserting a fresh one, which is shorter. It gives the user a new row id on every save and probably moves them to the end of an unsorted list. Worse, insert reports an error by returning -1, so a rejected insert after a successful delete would lose the stored user. Updating in place avoids both. A unique constraint would belong in the table definition in DbHelper, and would need a migration that first cleans up existing duplicates, so I leave the schema alone.

Calling isExist from save is the other obvious route, but it answers only yes or no for an int, while save needs to know which row to overwrite. A small private lookup returning the row id serves better. It binds the id as text after String.valueOf. A user whose id is null is looked up as the text "null", normally finds nothing, and is inserted as today.

The lookup and the write have to belong together. Otherwise two threads could both find no row for 42 and both insert one. I therefore run them in a transaction. A refresh that already holds a transaction on the same database is fine, since Android nests them and the outermost one decides when the work is committed. The catch is that an inner transaction that ends without being marked successful also rolls back the outer one, so an ordinary rejected row must not leave save by way of an exception.

That shapes the error handling. insert swallows SQL errors and returns -1, whereas a plain update throws when a constraint is violated. Using updateWithOnConflict with CONFLICT_IGNORE makes a violating update change 0 rows instead, which I translate to -1 before any surplus row is deleted. The transaction is still marked successful, because nothing was half done, and a surrounding refresh can go on with its next user as it can after a failed insert.

Graver failures, such as a locked database or a full disk, can now also surface from beginning or ending the transaction, from the lookup or from the delete. I catch SQLException around all of it and return -1, so callers keep the result they know. In that case the transaction is not marked successful, so a surrounding one is rolled back as well. For a database that cannot be written properly, keeping the earlier list seems the better outcome to me.

A test should save user 42 twice with different names and expect one row, the second name and the same id from both calls. Another should place two rows for 42 directly in the table, add a row for 43, save 42, and expect the older row to survive with new values while 43 is untouched. I would also save a repeated user inside an outer transaction, with other users around it, and check that everything is committed. The class comment should name save among the methods that match on user_id, since that is now true.

@@ -1,6 +1,7 @@
 /*
  * Stores the current user's followed friend-circle users in the my_follow_user table, one row per
- * user, matched on user_id by delete, update and isExist. Writes turn a FriendCircleFollowUser
+ * user, matched on user_id by save, delete, update and isExist; saving a user who is already
+ * stored overwrites that user's row. Writes turn a FriendCircleFollowUser
  * into five columns through userid2Values, and reads rebuild it from the same five columns through
  * cursor2FriendCircleFollowUser, so both helpers must use the same column names. No database
  * handle is kept: each method asks DbHelper for a readable or writable database.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltefen.xuser.database.DbHelper;
@@ -28,9 +30,28 @@
 	@Override
 	public long save(FriendCircleFollowUser user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the new row id, or -1 when SQLite reports an error; no isExist check is made
-		// first, so callers that want one row per user_id can check it themselves.
-		return db.insert("my_follow_user", null, userid2Values(user));
+		String userid = String.valueOf(user.getUserid());
+		ContentValues values = userid2Values(user);
+		// Returns the id of the row that now holds the user, or -1 when SQLite reports an error.
+		try {
+			// Lookup and write form one transaction, nested in the caller's if there is one.
+			db.beginTransaction();
+			try {
+				long rowId = findRowId(db, userid);
+				if (rowId == -1) {
+					rowId = db.insert("my_follow_user", null, values);
+				} else {
+					rowId = overwriteRow(db, rowId, userid, values);
+				}
+				// Also marked after a rejected row, so that a caller's transaction can go on.
+				db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			return -1;
+		}
 	}
  
 	@Override
@@ -52,6 +73,17 @@
 	@Override
 	public ArrayList<FriendCircleFollowUser> query(FriendCircleFollowUser user) {
 		return null;
+	}
+	
+	/** The id of the oldest row stored for the user, or -1 when there is none. */
+	private long findRowId(SQLiteDatabase db, String userid) {
+		Cursor cursor = db.query("my_follow_user", new String[] { "rowid" }, "user_id=?",
+				new String[] { userid }, null, null, "rowid", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	//判断是否存在
@@ -124,6 +156,19 @@
 		db.delete("my_follow_user", null, null);
 	}
 	
+	/** Overwrites the given row and removes any other row of the same user; -1 if it is rejected. */
+	private long overwriteRow(SQLiteDatabase db, long rowId, String userid, ContentValues values) {
+		String id = String.valueOf(rowId);
+		// A violated constraint gives 0 changed rows here instead of an exception, like insert's -1.
+		int changed = db.updateWithOnConflict("my_follow_user", values, "rowid=?",
+				new String[] { id }, SQLiteDatabase.CONFLICT_IGNORE);
+		if (changed == 0) {
+			return -1;
+		}
+		db.delete("my_follow_user", "user_id=? AND rowid<>?", new String[] { userid, id });
+		return rowId;
+	}
+	
 	private ContentValues userid2Values(FriendCircleFollowUser user) {
 		ContentValues values = new ContentValues();
 
